Re-resolving all solution extensions is not safe while the manager is in use. During the rebuild, other threads can see extensions whose base solution does not exist, and a concurrent single add can collide with the unfinished list. If the base-solution check fails partway, the manager is left holding a partly checked list and the previous one is gone.

A full re-resolve should be all or nothing: everyone else sees either the old complete set or the new complete set, and a failed run leaves the old set in place. Accepted entries, their order, messages and exceptions should stay the same.

The weakness is in how resolveSolutionExtensions produces its result. It assigns the list returned by the resolver straight to the solutionExtensions field and only afterwards walks that same list, removing each entry for which getSolution returns null. From the assignment until the loop ends, the field holds a list that has not been fully checked, and that field is what the lookups answer from.

The method is also not synchronized, and neither the assignment nor the removal loop takes the monitor. The class comment says that lookups, removal and the single add synchronize on this instance, but that only helps if every writer does the same. The one operation that replaces the entire list is the one that ignores the lock, so the protection the other methods appear to give does not hold during a rebuild.

Take a concrete input. The resolver returns three extensions named crm, hr and legacy, and getSolution returns null for legacy only. Under the present lines, the field refers to all three as soon as the assignment runs. A thread that asks for legacy before the loop reaches the third entry can be given an extension the manager is about to reject. Once the loop finishes, the list is crm and hr, and the logged count is 2. With the new lines, the three entries stay in a local list, crm and hr are copied into a second local list, and only that second list reaches the field. The count is still 2, and nobody can obtain legacy from this rebuild.

The second input needs no concurrency at all. Suppose the manager holds a good list from an earlier run, the resolver again returns crm, hr and legacy, and the getSolution call for hr throws a runtime exception. Only IOException is caught here, so the exception leaves the method. Today the field already points at the new list with all three entries, including legacy, which was never checked, and the earlier list is lost. With the new lines the exception leaves in the same way, but the field has not been touched, so the earlier list is still the one in use.

The single add has its own collision with the rebuild. Its duplicate check and its add share one synchronized block, but the rebuild can swap the field between those two steps because it does not take that lock. The name can then be checked against the old list and the entry added to the new one, which may already contain that name. That is exactly the duplicate the block is there to refuse. If the add instead lands while the removal loop is running, the loop's iterator can fail with a ConcurrentModificationException, assuming the resolver returns an ordinary ArrayList, which it probably does.

The approach I settle on is to do all the work on local lists and touch the field once, at the end, under the instance lock. One private method takes the resolver's result and returns the accepted entries in the same order. Another private, synchronized method puts a finished list into the field. Both branches go through it, so the case where no extension packages are found also replaces the list under the lock instead of with a bare assignment.

The simplest alternative is to put synchronized on resolveSolutionExtensions itself. That would hide the unfinished list from the methods that lock, but it would not help the failure case, because an exception halfway would still leave the unchecked list in the field. It would also hold the monitor through all the parsing and through calls into SolutionDefinitionManager. That blocks every lookup for the length of the rebuild, and it invites a deadlock if the other manager has a lock of its own and ever calls back into this one. Keeping slow or foreign work outside the lock is the safer arrangement.

Making the field volatile is another tempting small step. It would make a new list visible to other threads promptly, but it would not stop the swap from falling between the single add's check and its add, since that pair relies on mutual exclusion. The instance monitor already is the rule for this field, so I would rather have the rebuild follow it than add a second mechanism. Taking the monitor for the assignment also gives the visibility that the bare assignment lacks.

Filtering into a fresh ArrayList has a useful side effect. The present loop calls iterator.remove on the resolver's own list, so it depends on that list being modifiable whenever something has to be rejected. Copying the accepted entries removes that dependency, and it means later single adds and removals work on a list that only this manager owns. If the resolver ever returned null, the rebuild would still fail with a NullPointerException as it does now, but the null would no longer be left behind in the field.

One behaviour remains and deserves a plain statement: a rebuild replaces the list and does not merge into it. An extension added singly before the replacement is dropped unless the rebuild also found and accepted it. Today that holds for adds made before the assignment; with the new lines the moment moves to the end of the checking, so an add that completes while the checks are running is dropped as well. Merging would raise questions about which copy wins and whether a removed extension should come back, and that is a different decision from making the rebuild consistent. I say this in the comments so it is not a surprise.

Two rebuilds running at once are also worth a thought. Each works on its own local lists, and each installs a complete one, so whichever installs last determines the content. That may be the run that started first, but the list is never a mixture of both. I do not see enough reason here to serialise whole rebuilds with an additional lock.

The observable details of the check itself should not move. The warning for a missing base solution keeps its text and is still logged once per rejected entry, in resolver order. SolutionDefinitionManager is still fetched inside the loop, so an empty result from the resolver does not request it. The information line with the count still comes after the check and still counts accepted entries only. One timing difference remains: code that runs inside getSolution and consults this manager would now see the previous list rather than the half-checked one. I consider that correct, though whether anything does so still has to be checked.

Several comments need attention alongside the code. The class comment lists which operations synchronize and should include the last step of a rebuild, together with what happens on failure. The field should state the locking rule, since forgetting it is how the problem arises. The note at the single add should say how it relates to a concurrent rebuild, and the remark that the resolver must return a modifiable list has to go because it stops being true.

A test should pin down three things. With a resolver stub returning crm, hr and legacy and a definition manager that does not know legacy, the result is crm and hr in that order, even when the stub's list is unmodifiable. With a definition manager that throws on hr, the exception comes through and the list from a previous successful run is still returned. With a definition manager stub that queries the extension manager from inside getSolution, the answer during a rebuild is the earlier set, which shows the ordering without relying on thread timing.

@@ -3,10 +3,11 @@
  * answers lookups by solution name or deployment mode. resolveSolutionExtensions rebuilds the
  * whole list from the root given by SolutionExtensionLocator. It parses through
  * SolutionExtensionResolver and then drops entries whose base solution SolutionDefinitionManager
- * does not know. resolveSolutionExtension parses one package and adds it, refusing a name that is
- * already present. Lookups, removal and the single add synchronize on this instance, and
- * getSolutionExtensions hands out a read-only copy, so callers can iterate it while the list
- * changes.
+ * does not know. The finished list is then put in place in one step, and a rebuild that fails
+ * leaves the previous list as it was. resolveSolutionExtension parses one package and adds it,
+ * refusing a name that is already present. Lookups, removal, the single add and the final step of
+ * a rebuild synchronize on this instance, and getSolutionExtensions hands out a read-only copy,
+ * so callers can iterate it while the list changes.
  */
 package dravedor.erp.framework.core.extension;
 
@@ -34,6 +35,8 @@
 
     /**
      * 扩展层定义对象集合。
+     * 对该集合的读取、修改以及整体替换都必须在当前对象的锁内进行，
+     * 并且整体替换时只能放入已经完成检查的集合。
      */
     private List<SolutionExtensionDefinition> solutionExtensions = new ArrayList<>();
 
@@ -91,6 +94,8 @@
             synchronized (this) {
                 // The check and the add share one synchronized block. Two threads resolving
                 // packages with the same solution name therefore cannot both pass the check.
+                // A full rebuild installs its list under this same lock, so the list that is
+                // checked here is also the list that receives the new entry.
                 if (this.solutionExtensionExists(solutionExtensionDefinition.getSolutionDefinition().getSolutionName())) {
                     throw new ERPException(String.format("方案扩展：%s在系统中已经存在，终止操作！", solutionExtensionDefinition.getSolutionDefinition().getSolutionName()));
                 }
@@ -108,6 +113,7 @@
 
     /**
      * 在当前系统的方案扩展包根目录上解析全部的方案扩展包。
+     * 解析和检查全部完成后才一次性替换当前的方案扩展集合，如果中途出现异常，则原有集合保持不变。
      */
     @Override
     public void resolveSolutionExtensions() {
@@ -121,35 +127,60 @@
             // none, the list is reset to empty and the resolver is not called.
             if (this.haveSolutionExtensions()) {
                 SolutionExtensionResolver solutionExtensionResolver = ObjectContainer.getInstance(SolutionExtensionResolver.class);
-                // This replaces the whole list rather than merging into it, so extensions added
-                // earlier through resolveSolutionExtension are discarded. The iterator below
-                // removes entries in place, so the resolver must return a modifiable list.
-                this.solutionExtensions = solutionExtensionResolver.resolveSolutionExtensions(solutionExtensionsRoot.getAbsolutePath());
-
-                /* 此处检查解析出的方案扩展是否有对应的方案定义，如果没有，则忽略该方案的扩展。 */
-                ListIterator<SolutionExtensionDefinition> iterator = this.solutionExtensions.listIterator();
-                while (iterator.hasNext()) {
-                    SolutionExtensionDefinition solutionExtensionDefinition = iterator.next();
-                    String solutionName = solutionExtensionDefinition.getSolutionName();
-
-                    SolutionDefinitionManager solutionDefinitionManager = ObjectContainer.getInstance(SolutionDefinitionManager.class);
-                    // Example: if getSolution("crm") returns null, the "crm" extension is logged
-                    // and removed, and the count logged below is one lower.
-                    if (solutionDefinitionManager.getSolution(solutionName) == null) {
-                        log.warn(String.format("方案扩展%s依赖的方案未找到，方案扩展被忽略", solutionName));
-                        iterator.remove();
-                    }
-                }
+                // Parsing and checking work on local lists only. Until both are done, other
+                // threads keep seeing the previous list, and an exception leaves it in place.
+                List<SolutionExtensionDefinition> resolvedExtensions = solutionExtensionResolver.resolveSolutionExtensions(solutionExtensionsRoot.getAbsolutePath());
+                List<SolutionExtensionDefinition> acceptedExtensions = this.filterByBaseSolution(resolvedExtensions);
+
+                this.replaceSolutionExtensions(acceptedExtensions);
 
                 // The count includes only extensions that passed the base-solution check.
-                log.info(String.format("共解析到%s个方案扩展包", this.solutionExtensions.size()));
+                log.info(String.format("共解析到%s个方案扩展包", acceptedExtensions.size()));
             } else {
                 log.info("尝试解析方案扩展包，但系统中并不包含任何方案扩展包");
-                this.solutionExtensions = new ArrayList<>();
+                this.replaceSolutionExtensions(new ArrayList<>());
             }
         } catch (IOException e) {
             throw new ERPException("解析方案扩展包时出现错误！", e);
         }
+    }
+
+    /**
+     * 检查解析出的方案扩展是否有对应的方案定义，如果没有，则忽略该方案的扩展。
+     *
+     * @param resolvedExtensions 解析得到的方案扩展定义集合，该集合不会被修改。
+     * @return 所依赖方案存在的方案扩展定义集合，顺序与解析结果一致。
+     */
+    private List<SolutionExtensionDefinition> filterByBaseSolution(List<SolutionExtensionDefinition> resolvedExtensions) {
+        // This calls into SolutionDefinitionManager for every entry, so it must run without
+        // holding the lock of this manager.
+        List<SolutionExtensionDefinition> acceptedExtensions = new ArrayList<>();
+        for (SolutionExtensionDefinition solutionExtensionDefinition : resolvedExtensions) {
+            String solutionName = solutionExtensionDefinition.getSolutionName();
+
+            SolutionDefinitionManager solutionDefinitionManager = ObjectContainer.getInstance(SolutionDefinitionManager.class);
+            // Example: if getSolution("crm") returns null, the "crm" extension is logged and left
+            // out of the result.
+            if (solutionDefinitionManager.getSolution(solutionName) == null) {
+                log.warn(String.format("方案扩展%s依赖的方案未找到，方案扩展被忽略", solutionName));
+            } else {
+                acceptedExtensions.add(solutionExtensionDefinition);
+            }
+        }
+
+        return acceptedExtensions;
+    }
+
+    /**
+     * 用已经完成检查的集合一次性替换当前的方案扩展定义集合。
+     *
+     * @param checkedExtensions 已经完成检查的方案扩展定义集合，必须是可修改的集合。
+     */
+    private synchronized void replaceSolutionExtensions(List<SolutionExtensionDefinition> checkedExtensions) {
+        // This replaces the whole list rather than merging into it, so extensions added through
+        // resolveSolutionExtension before this point are discarded. Later adds and removals work
+        // on the new list.
+        this.solutionExtensions = checkedExtensions;
     }
 
     @Override
